The media server is bound to whichever network adapter is current at the moment it is created, and it never looks again. If the device later moves from one adapter to another, for example from wired to wireless, the server keeps running on the old adapter and is no longer reachable until the application stops and starts it by hand. Please make it possible to have a running server recreate itself on the new adapter when connectivity changes. Keep this opt-in, so that existing callers see no difference unless they turn it on.

Today create asks CommonDef.getCurrentAdapterName(context) for the adapter name exactly once and passes it to HI_DmsCreate together with the server name and share directory. After that, the manager keeps none of those three values. The only thing it remembers is ctsContext, which it needs in order to unregister the CTS receiver. Nothing in the class reacts to network changes. A server created while one adapter was current therefore stays tied to that adapter for its whole life, even after the adapter goes away and traffic moves to another one.

The class already has everything the fix needs. It registers a BroadcastReceiver on the remembered context, it knows how to stop the native server with HI_DmsDestroy and how to start it with HI_DmsCreate, and it gets the adapter name from CommonDef. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION can compare the adapter that is current now with the one the server was created on. When they differ, it can restart the server on the new adapter.

I make this a switch that is off by default, and callers set it with setFollowNetworkChange. The binder constructs the manager and calls create and destroy without knowing about any of this. If I turned the behaviour on unconditionally, a device that is only switching interfaces briefly would drop and re-advertise its server, and existing deployments would not expect that. With the switch off, create registers nothing new and destroy unregisters nothing new, so existing behaviour is kept exactly. When the switch changes while the server is running (ctsContext is non-null), it takes effect immediately through the same register and unregister helpers. When the server is not running, the switch only takes effect at the next create.

The restart uses only HI_DmsDestroy followed by HI_DmsCreate. It does not go through the full destroy and create path. The full path would call HI_DmsDeInit and HI_DmsInit, unregister the CTS receiver and read the compatibility property again. None of that is about the adapter, and the CTS check could make the restart silently skip the recreation. To avoid copying the status checks, I move the HI_DmsCreate checks into createServer and the HI_DmsDestroy checks into destroyServer, keeping the same order, the same exceptions and the same message strings. create and destroy call these helpers where they used to do the work inline, so their outward behaviour stays the same. The comment about RET_EXIST moves with the create checks, and now says "tested here" instead of "tested below".

For the restart, create has to remember currentAdapterName, currentDmsName and currentDir after a successful start. That is the same point where it stores ctsContext. These fields are set only on success, just like the receiver registration, so a failed create leaves no stale values that a later broadcast could act on.

The difficult case is a restart where HI_DmsDestroy succeeds but HI_DmsCreate on the new adapter fails. The native server is then down while the manager still believes a server is running: ctsContext is set and both receivers are registered. If the caller's destroy then called HI_DmsDestroy on a server that is already stopped, it would probably get an error status. The exception would fire before the receivers are unregistered and before HI_DmsDeInit runs, so the manager would be stuck. To prevent this I track the state with a serverDown flag. restartOnAdapter sets it as soon as the native destroy succeeds and clears it only when the new create succeeds. destroy skips destroyServer while the flag is set, but still unregisters both receivers and runs HI_DmsDeInit. A successful create and every destroy clear the flag.

The same flag also drives retries. If a restart fails in HI_DmsCreate, currentAdapterName still holds the old name. The next connectivity broadcast restarts whenever the name differs, or when serverDown is set even if the name matches. Without the serverDown condition, a server that went down during a failed switch to a new adapter would stay down if the device then returned to the original adapter, because the name comparison alone would report no change. While serverDown is set, restartOnAdapter skips HI_DmsDestroy and only calls HI_DmsCreate. If HI_DmsDestroy itself fails, the flag stays clear, the old server keeps running, and the next broadcast tries again.

Registering for CONNECTIVITY_ACTION can deliver the last sticky broadcast immediately. That broadcast usually names the adapter the server was just created on. The name comparison turns it into a no-op, so I do not need a separate check for the initial sticky delivery. If getCurrentAdapterName returns null or an empty name, which it probably does while no adapter is up, the receiver leaves the server alone and waits for the next change. Restarting onto nothing would only replace a server that might still work with one that certainly fails.

Any exception from the restart is logged and swallowed in the receiver, in the same way the CTS receiver handles destroy. No caller is waiting on a broadcast, so there is nowhere to send the exception. The receiver also returns early when ctsContext is null. That covers a broadcast that was already queued when destroy unregistered it.

destroy needs two further changes. The unregister block now also calls unregisterNetReceiver. This has to happen before ctsContext is set to null, because the helper unregisters through that context. The HI_DmsDeInit status is now declared as a fresh byte, since the earlier ret declaration moved into destroyServer. The comments are updated to say "receivers" where they said "receiver". The comment before the native destroy also says that a server already stopped by a failed restart is not destroyed a second time. The file header is updated to describe the optional connectivity receiver.

The unregister helper checks netReceiverRegistered. Without that check, turning the switch off after destroy, or a destroy with the switch off, would call unregisterReceiver for a receiver that was never registered, and Android throws IllegalArgumentException in that case. The register helper also checks the flag, so a second call to setFollowNetworkChange(true) while the server runs does not register the same receiver twice.

Here is an example. Suppose create runs while the adapter name is "eth0" and the device later switches so that the current adapter is "wlan0". With the present code, the server was created with "eth0" and nothing reacts to the switch, so the server stays on "eth0". With the new code and the switch off, the result is the same. With the switch on, the broadcast reads "wlan0", sees that it differs from "eth0" and that serverDown is false, calls HI_DmsDestroy and then HI_DmsCreate("wlan0", dmsName, dir), and stores "wlan0" as currentAdapterName.

A second example. With the switch on, the broadcast delivered at registration reads "eth0". That matches currentAdapterName and serverDown is false, so nothing happens. If a later switch to "wlan0" fails in HI_DmsCreate, serverDown becomes true. A following broadcast that reads "eth0" again now triggers a create on "eth0" without calling HI_DmsDestroy first.

Tests should use a fake DMSAbstractNative. They should check that with the switch off, create and destroy make exactly the same native calls and receiver registrations as before. They should check that an unchanged adapter name triggers no native call. They should check that a changed name leads to destroy followed by create with the stored server name and directory. They should check that after a failed create, destroy skips HI_DmsDestroy but still unregisters both receivers and calls HI_DmsDeInit. Finally, they should check that calling setFollowNetworkChange on and off around create and destroy never registers or unregisters the receiver twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the native DMS through a fixed sequence and maps its byte statuses to exceptions. create
  * initialises the module, starts the server on the current network adapter and then registers a
- * receiver for activity-change broadcasts. destroy stops the server, unregisters that receiver
- * through the remembered context and de-initialises the module. The receiver calls destroy itself
+ * receiver for activity-change broadcasts, plus a connectivity receiver when following the network
+ * adapter is switched on; that one recreates the server when the adapter name changes. destroy
+ * stops the server, unregisters both receivers through the remembered context and de-initialises
+ * the module. The activity-change receiver calls destroy itself
  * when a broadcast names the compatibility-test device-info activity, and create does nothing
  * while the compatibility-enhancement system property reads "true". Statuses a method does not
  * test either pass silently or, for the share-directory calls, go back to the caller.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -39,8 +42,23 @@
      */
     private DMSAbstractNative dmsNative;
     
-    // the context the CTS receiver is registered on, null while it is not
+    // the context the CTS receiver (and the network receiver, when registered) is registered on,
+    // null while they are not
     private Context ctsContext;
+    
+    // adapter, server name and share directory the running server was created with
+    private String currentAdapterName;
+    private String currentDmsName;
+    private String currentDir;
+    
+    // whether a running server is recreated when the current network adapter changes; off by default
+    private boolean followNetworkChange = false;
+    
+    // true while netReceiver is registered on ctsContext
+    private boolean netReceiverRegistered = false;
+    
+    // true when an adapter restart stopped the native server but could not create it again
+    private boolean serverDown = false;
     
     /**
      * The receiver matches this action, then compares both extras below against the two expected
@@ -63,6 +81,107 @@
         dmsNative.HI_DmsSetDescriptionPath(desc_path);
     }
     
+    /**
+     * Chooses whether a running server follows the current network adapter: when connectivity
+     * changes and the adapter name differs from the one the server was created on, the server is
+     * destroyed and created again on the new adapter. Off by default. While the server runs the
+     * choice takes effect at once, otherwise at the next create.
+     */
+    public void setFollowNetworkChange(boolean follow)
+    {
+        followNetworkChange = follow;
+        if(ctsContext == null)
+        {
+            return;
+        }
+        if(follow)
+        {
+            registerNetReceiver(ctsContext);
+        }
+        else
+        {
+            unregisterNetReceiver();
+        }
+    }
+    
+    private void registerNetReceiver(Context context)
+    {
+        if(netReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(netReceiver, netFilter);
+        netReceiverRegistered = true;
+    }
+    
+    private void unregisterNetReceiver()
+    {
+        if(!netReceiverRegistered)
+        {
+            return;
+        }
+        ctsContext.unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
+    
+    // RET_EXIST becomes ModuleAlreadyRunningException, which separates a second start from a
+    // real failure. Any status not tested here counts as success.
+    private void createServer(String adapterName, String dmsName, String dir)
+        throws ApiCallFailException, ModuleNotInitException, ModuleAlreadyRunningException
+    {
+        byte ret = dmsNative.HI_DmsCreate(adapterName, dmsName, dir);
+        if(ret == ErrorReturnValue.RET_FAIL)
+        {
+            throw new ApiCallFailException("HI_DmsCreate");
+        }
+        if(ret == ErrorReturnValue.RET_NOT_INITIALIZED)
+        {
+            throw new ModuleNotInitException("dms");
+        }
+        if(ret == ErrorReturnValue.RET_EXIST)
+        {
+            throw new ModuleAlreadyRunningException("dms");
+        }
+    }
+    
+    private void destroyServer()
+        throws ApiCallFailException, ModuleNotInitException
+    {
+        byte ret = dmsNative.HI_DmsDestroy();
+        if(ret == ErrorReturnValue.RET_FAIL)
+        {
+            throw new ApiCallFailException("HI_DmsDestroy");
+        }
+        if(ret == ErrorReturnValue.RET_NOT_INITIALIZED)
+        {
+            throw new ModuleNotInitException("dms");
+        }
+        if(ret == ErrorReturnValue.RET_INVALID_PARAM)
+        {
+            throw new IllegalArgumentException("HI_DmsDestroy");
+        }
+    }
+    
+    /**
+     * Moves the running server to another adapter without de-initialising the module. If the
+     * native destroy succeeds but the create fails, serverDown stays set so that destroy does not
+     * stop the server twice and the next connectivity change tries the create again.
+     */
+    private void restartOnAdapter(String adapterName)
+        throws ApiCallFailException, ModuleNotInitException, ModuleAlreadyRunningException
+    {
+        if(!serverDown)
+        {
+            destroyServer();
+            serverDown = true;
+        }
+        createServer(adapterName, currentDmsName, currentDir);
+        serverDown = false;
+        currentAdapterName = adapterName;
+    }
+    
     public void create(Context context, String dmsName, String dir)
             throws ApiCallFailException, ModuleNotInitException,
             DMXBusyException, ModuleAlreadyRunningException
@@ -87,21 +206,7 @@
         
         //获取适配器名
         String  strAdapterName = CommonDef.getCurrentAdapterName(context);
-        // RET_EXIST becomes ModuleAlreadyRunningException, which separates a second start from a
-        // real failure. Any status not tested below counts as success.
-        ret = dmsNative.HI_DmsCreate(strAdapterName, dmsName, dir);
-        if(ret == ErrorReturnValue.RET_FAIL)
-        {
-            throw new ApiCallFailException("HI_DmsCreate");
-        }
-        if(ret == ErrorReturnValue.RET_NOT_INITIALIZED)
-        {
-            throw new ModuleNotInitException("dms");
-        }
-        if(ret == ErrorReturnValue.RET_EXIST)
-        {
-            throw new ModuleAlreadyRunningException("dms");
-        }
+        createServer(strAdapterName, dmsName, dir);
         
         // Registration happens only after a successful create, so a failed start leaves no
         // receiver behind. The context is kept because unregistering must go through the same one.
@@ -109,37 +214,39 @@
         ctsFilter.addAction(CTS_ACTION);
         context.registerReceiver(ctsReceiver, ctsFilter);
         ctsContext = context;
+        currentAdapterName = strAdapterName;
+        currentDmsName = dmsName;
+        currentDir = dir;
+        serverDown = false;
+        if(followNetworkChange)
+        {
+            registerNetReceiver(context);
+        }
     }
     
     public void destroy()
         throws ApiCallFailException, DMXBusyException, ModuleNotInitException
     {
         // HI_DmsDestroy must succeed before anything else is torn down. If it reports an error,
-        // the receiver stays registered and HI_DmsDeInit is not attempted.
-        byte ret = dmsNative.HI_DmsDestroy();
-        if(ret == ErrorReturnValue.RET_FAIL)
-        {
-            throw new ApiCallFailException("HI_DmsDestroy");
-        }
-        if(ret == ErrorReturnValue.RET_NOT_INITIALIZED)
-        {
-            throw new ModuleNotInitException("dms");
-        }
-        if(ret == ErrorReturnValue.RET_INVALID_PARAM)
-        {
-            throw new IllegalArgumentException("HI_DmsDestroy");
-        }
-        // The server is stopped: the CTS receiver goes until the next create.
+        // the receivers stay registered and HI_DmsDeInit is not attempted. A server that a failed
+        // adapter restart already stopped is not destroyed a second time.
+        if(!serverDown)
+        {
+            destroyServer();
+        }
+        // The server is stopped: the CTS and network receivers go until the next create.
         if(ctsContext != null)
         {
             ctsContext.unregisterReceiver(ctsReceiver);
-            // Clearing the field makes a later destroy skip the unregister call.
+            unregisterNetReceiver();
+            // Clearing the field makes a later destroy skip the unregister calls.
             ctsContext = null;
         }
-        
-        // If de-initialisation throws, the server has already been destroyed and the receiver
+        serverDown = false;
+        
+        // If de-initialisation throws, the server has already been destroyed and the receivers
         // removed; RET_DMC_BUSY surfaces as DMXBusyException.
-        ret = dmsNative.HI_DmsDeInit();
+        byte ret = dmsNative.HI_DmsDeInit();
         if(ret == ErrorReturnValue.RET_FAIL)
         {
             throw new ApiCallFailException("HI_DmsDeInit");
@@ -232,4 +339,39 @@
            
         }
     };
+    
+    /**
+     * 网络适配器变化时在新适配器上重建DMS
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || ctsContext == null)
+            {
+                return;
+            }
+            String adapterName = CommonDef.getCurrentAdapterName(context);
+            // No usable adapter: keep the server where it is and wait for the next change.
+            if(adapterName == null || adapterName.length() == 0)
+            {
+                return;
+            }
+            // The sticky broadcast delivered on registration usually repeats the adapter the
+            // server was just created on, so an unchanged name does nothing unless a failed
+            // restart left the server down.
+            if(!serverDown && adapterName.equals(currentAdapterName))
+            {
+                return;
+            }
+            try
+            {
+                restartOnAdapter(adapterName);
+            }
+            catch (Exception e)
+            {
+                Log.e("DMSManager","call restart error:" + e);
+            }
+        }
+    };
 }
